Every photo loaded through loadPhoto or loadThumbnailPhoto shows the same no_img drawable while it loads or when there is no URL, and a caller cannot say what should appear when the download fails. That suits a gallery tile but not a profile picture, where an avatar belongs in all three situations. Let callers of both functions optionally choose the drawable for the loading and no-photo cases, and separately the drawable for a failed load. Both choices should be usable from Java and Kotlin. Existing calls must compile unchanged and behave exactly as they do today.

Both public functions, loadPhoto and loadThumbnailPhoto, forward to loadPhotoWithPrefix and differ only in the URL prefix they pass. That private function sorts photoUrl into three cases: a value starting with "http", a null or empty value, and a relative path. In all three, the drawable is fixed to AppResources.DrawableIds.no_img. It is the placeholder of both requests, and it is what setImageResource puts on the view when there is no URL. Nothing in either public signature lets a caller influence that.

The failure case is weaker still. Neither request sets an error drawable or attaches a listener, so this code has no say in what happens when the server returns an error or the device is offline. As far as I know, Coil then hands the ImageView target a null error image unless the ImageLoader has a default one. In that case the no_img placeholder is cleared and the view ends up blank. A caller can neither prevent this nor react to it.

The need is plausible from how the program uses this object. CommonalityLayout calls loadPhoto on binding.profileImage, and it also calls loadDrawable on the same view with ic_avatar_round_shadow as both the drawable and the error drawable. So that view has an avatar it wants to show when there is no picture, but it cannot ask for that avatar when it loads a photo by URL. The celebration dialog loads two faces through loadThumbnailPhoto and is in the same position.

I want two optional parameters on each public function. The first, placeholderId, covers the loading state and the missing URL. These two states already share one drawable today, so a single parameter keeps that pairing. The second, errorId, covers a failed load. I keep it separate because a screen may well want a neutral image during loading and a distinct one after a failure, and because its default has to differ from the default of placeholderId.

The defaults carry the compatibility promise. placeholderId defaults to no_img, which is exactly the value in use now. errorId is an Int? that defaults to null, and null means that the request gets no error drawable from us. I considered defaulting errorId to no_img as well, which would arguably look better than a blank view. However, it would change what every existing screen shows after a failure, and the task rules that out. Screens can opt in one at a time.

I prefer null to a sentinel such as 0 for the absent error drawable. With 0 I would either have to compare against it or pass it to Coil, and a reader would have to know what 0 means for a drawable resource. With Int? the type states that the value is optional, and errorId?.let applies it only when it is present. A Java caller can still pass a plain int drawable id, because it is boxed to Integer automatically.

Java callers do not see Kotlin default arguments, and several callers of loadPhoto are Java classes that pass three arguments. I therefore put @JvmOverloads on loadPhoto next to its @JvmStatic, so that the three-argument static method continues to exist alongside the longer ones. loadThumbnailPhoto has no @JvmStatic, and I leave that as it is. I still give it @JvmOverloads, so that its three-argument instance method survives for any Java code or compiled class that relies on it.

For the failure drawable there are two routes: a request listener that calls setImageResource in onError, or the error function on Coil's request builder. I choose the builder function because it sits beside placeholder, which is already set that way, and because Coil delivers the image through the same target. It needs an import of coil3.request.error. That import matters more than it appears, because without it the bare call error(it) could resolve to the Kotlin standard library function that throws an exception.

The absolute and relative branches build the same request today and differ only in the value given to data. Adding two options to both copies would make it easy for them to drift apart later. Instead, I let the when expression produce the full URL and build one request after it. The branch order stays the same, so a null photoUrl still fails the "http" check and reaches the isNullOrEmpty branch, which sets the drawable and returns before any request is built.

Take loadPhoto("/p/1.jpg", view, context). Under the present lines cleanUrl is "p/1.jpg", the request asks for the pictures prefix followed by "p/1.jpg", and the placeholder is no_img. Under the new lines removePrefix("/") also gives "p/1.jpg", placeholderId is no_img by default, and errorId is null, so error is never called. The resulting request carries the same data, placeholder and target. removePrefix strips only one slash, as substring(1) does behind its check, so "//p/1.jpg" also gives the same result as before.

Now take an empty string with ic_avatar_round_shadow passed for both new parameters. Today a call with "" can only put no_img on the view. With the new parameters the view gets the avatar at once and no request is enqueued. If the same call has "/p/1.jpg" and the download fails, the avatar is the placeholder during the load and is also the error image afterwards, so the view never turns blank.

One question is which drawable an empty URL should show when the two ids differ. I use placeholderId, because having no photo is not a failed load and because that is the pairing the code has now. The documentation comments say so, since a caller could reasonably guess otherwise. A null view stays harmless: setImageResource is skipped in the empty case, and in the other cases the request is enqueued without a target, as it is today.

I leave one existing trait alone. The empty-URL branch sets the drawable without touching any request that may still be running for the same view. That could matter for recycled views, but it is independent of which drawable is chosen, and mixing it in would blur the promise that existing calls behave as before. The new parameters make it neither better nor worse.

A test should use a fake ImageLoader and inspect the enqueued requests. With three arguments, it should pin that the data and the no_img placeholder match today's values for an absolute URL, a path with a leading slash and a path without one, and that the request sets no error image. With explicit ids, it should check both drawables on success and failure through loadPhoto and loadThumbnailPhoto. Finally, null and "" should set placeholderId and enqueue nothing, even when errorId is given. A small Java call with three arguments would guard the overloads.

@@ -9,6 +9,7 @@
 import coil3.SingletonImageLoader
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.error
 import coil3.request.placeholder
 import coil3.request.target
 import coil3.toBitmap
@@ -79,18 +80,31 @@
     /**
      * Loads a photo using the pictures URL prefix.
      *
+     * A null or empty [photoUrl] is not a failed load: no request is made and the view shows
+     * [placeholderId], not [errorId].
+     *
      * @param photoUrl The relative URL of the photo.
      * @param view The ImageView to load the photo into.
      * @param context The context for the image loader.
+     * @param placeholderId The drawable to show while the photo loads, or when there is no URL.
+     * @param errorId The drawable to show when the photo fails to load, or null to set none.
      */
     @JvmStatic
-    fun loadPhoto(photoUrl: String?, view: ImageView?, context: Context) =
-        loadPhotoWithPrefix(
-            photoUrl,
-            view,
-            context,
-            "https://pictures.appcdn.example/pictures/"
-        )
+    @JvmOverloads
+    fun loadPhoto(
+        photoUrl: String?,
+        view: ImageView?,
+        context: Context,
+        placeholderId: Int = AppResources.DrawableIds.no_img,
+        errorId: Int? = null
+    ) = loadPhotoWithPrefix(
+        photoUrl,
+        view,
+        context,
+        "https://pictures.appcdn.example/pictures/",
+        placeholderId,
+        errorId
+    )
 
     /**
      * Loads a photo with a specific URL prefix.
@@ -100,43 +114,40 @@
         photoUrl: String?,
         view: ImageView?,
         context: Context,
-        urlPrefix: String
+        urlPrefix: String,
+        placeholderId: Int,
+        errorId: Int?
     ) {
         val imageLoader = SingletonImageLoader.get(context)
         val builder = ImageRequest.Builder(context)
 
-        when {
+        val fullUrl = when {
             // An absolute url is used as given, with no leading "/" stripped and no query changed.
-            photoUrl?.startsWith("http") == true -> {
-                // Absolute URL
-                val request = builder
-                    .data(photoUrl)
-                    .placeholder(AppResources.DrawableIds.no_img)
-                    .apply { view?.let { target(it) } }
-                    .build()
-                imageLoader.enqueue(request)
-            }
+            photoUrl?.startsWith("http") == true -> photoUrl
 
             // Checked after the http branch, so a null url falls through to here because
             // null?.startsWith gives null, not true.
             photoUrl.isNullOrEmpty() -> {
-                // Null or empty URL - show placeholder
-                view?.setImageResource(AppResources.DrawableIds.no_img)
+                // Null or empty URL - show placeholder; there is nothing to request
+                view?.setImageResource(placeholderId)
+                return
             }
 
-            else -> {
-                // Relative URL
-                val cleanUrl = if (photoUrl.startsWith("/")) photoUrl.substring(1) else photoUrl
-                // One leading "/" is removed so the prefix's trailing slash is not doubled, e.g.
-                // "/p/1.jpg" becomes ".../pictures/p/1.jpg".
-                val request = builder
-                    .data("$urlPrefix$cleanUrl")
-                    .placeholder(AppResources.DrawableIds.no_img)
-                    .apply { view?.let { target(it) } }
-                    .build()
-                imageLoader.enqueue(request)
+            // Relative URL. One leading "/" is removed so the prefix's trailing slash is not
+            // doubled, e.g. "/p/1.jpg" becomes ".../pictures/p/1.jpg".
+            else -> urlPrefix + photoUrl.removePrefix("/")
+        }
+
+        val request = builder
+            .data(fullUrl)
+            .placeholder(placeholderId)
+            .apply {
+                // Without an errorId, a failed load is left to the image loader's own defaults.
+                errorId?.let { error(it) }
+                view?.let { target(it) }
             }
-        }
+            .build()
+        imageLoader.enqueue(request)
     }
 
     /**
@@ -145,12 +156,22 @@
      * @param photoUrl The relative URL of the photo.
      * @param view The ImageView to load the photo into.
      * @param context The context for the image loader.
+     * @param placeholderId The drawable to show while the photo loads, or when there is no URL.
+     * @param errorId The drawable to show when the photo fails to load, or null to set none.
      */
-    fun loadThumbnailPhoto(photoUrl: String?, view: ImageView?, context: Context) =
-        loadPhotoWithPrefix(
-            photoUrl,
-            view,
-            context,
-            "https://thumbnails.appcdn.example/thumbnails/"
-        )
+    @JvmOverloads
+    fun loadThumbnailPhoto(
+        photoUrl: String?,
+        view: ImageView?,
+        context: Context,
+        placeholderId: Int = AppResources.DrawableIds.no_img,
+        errorId: Int? = null
+    ) = loadPhotoWithPrefix(
+        photoUrl,
+        view,
+        context,
+        "https://thumbnails.appcdn.example/thumbnails/",
+        placeholderId,
+        errorId
+    )
 }
